The preloading and join-check services in the home module are harder to follow than they need to be. Each one mixes finding the top activity's view model, assembling the request and wiring up the callback in one long body. The view model lookup is written out twice, in two different styles, and the organisation list parameters are turned into JSON twice for a single call. Please tidy this so each step is stated once and the service methods read as a short sequence. Callers must notice nothing: same requests, cache keys, fallback, exceptions and returned LiveData.

Two service methods here do real asynchronous work, `getPreloadedOrgs` and `loadOrgInfo`, and they share a shape. Each takes a view model from the top activity, creates a fresh `MutableLiveData`, builds a `Flowable` from the repository, subscribes a callback and registers that callback with the view model. The shape is hard to spot today because the request details sit in the middle of it and take up most of the lines.

The clearest duplication is the view model lookup. `getPreloadedOrgs` writes `new ViewModelProvider((FragmentActivity) ActivityHolder.getTopActivity()).get(...)`, while `loadOrgInfo` writes `ViewModelProviders.of(...)` around the same cast and the same call. Both want the view model scoped to the top activity. A reader has to stop and wonder whether the two spellings are meant to differ, and the warning that the cast throws for any other kind of activity stands beside only one of them.

The second repetition is smaller but more delicate. `getPreloadedOrgs` calls `JsonUtils.toJson(map)` once for the cache key and again for the request body. The comment there says the key is built from this same map, so the two texts are meant to agree, yet nothing in the code states it. If someone later puts another entry into the map between the two calls, the response is stored under a key that no longer describes the request. Serialising once into a local makes that agreement part of the structure.

So I want one private generic method, `topActivityViewModel`, for the lookup, and one private method per request that returns the finished stream: `firstPageOrCached` for the list and `joinCheck` for the join check. The public methods then keep only lookup, LiveData, stream, callback, subscription and registration. The comments about the cache key, the fallback order, the number format and the full address move along with the code they explain, and the cast warning goes to the shared lookup, where it covers both callers.

For the lookup I settle on the `ViewModelProvider` constructor. `ViewModelProviders.of` is the deprecated spelling in the AndroidX lifecycle library, and the constructor is already used here, so it is certainly available to the module. In the library version that introduced the single-argument constructor, `of` for an activity simply delegates to it, as far as I know, so `HomeDataViewModel` should come out of the same store under the same default key. It is still worth checking the lifecycle version the module resolves, because other screens probably fetch that view model through their own lookup and must keep getting the same instance.

The obvious further step is to share the tail as well, since both methods end with `stream.subscribe(callback)`, `addDisposable(callback)` and a return. I leave that alone. A common method would need a type that is at once a subscriber and a disposable, plus a common parent for the two view models that offers `addDisposable`. Whether the callbacks and view models have such parents would have to be checked first, and the gain is only two plain lines per method. The callbacks also take different constructor arguments, so they would have to be built outside in any case.

I also decide against one generic request method taking an endpoint and a parameter object. The two requests look alike on the surface, but the list call has a cache mapper and an error fallback while the join check has neither, and the join check receives a full address while the list call does not. A shared method would need switches for all of that and would read worse than two small ones.

Take the list with a user id of 7. Today the map holds `pageIndex` 1, `pageSize` 10 and `userId` 7, the key is the `addCommunityList` path followed by the JSON of that map, and the body is built from a second serialisation of the unchanged map. Afterwards the map has the same three entries, the key is the same path followed by `json`, and the body is built from that same `json`. The text is identical, so entries already in the cache are still found, and the type handed to `CacheRepository.fromCache` does not change either.

For the join check, take a `communityId` of "42" and a `baseUrl` of "base". Both before and after, the parameter carries the number 42 and the address is "base/yzn/api/v2/org/organize/addBeforeCheck". With "abc", `Long.parseLong` throws `NumberFormatException` today once the view model has been fetched and before any request is made. Afterwards it throws the same exception from inside `joinCheck`, still after the lookup and before the request. The one difference is that an empty `MutableLiveData` has been created by then, and since it is never returned, no caller can tell.

Order matters in the list method too. The stream is still completely built before `JoinOrgListCallback` is constructed, and subscription still comes before `addDisposable`. Inside `firstPageOrCached` the mapper stays ahead of `onErrorResumeNext`, so only network results pass through `CacheStoreMapper`, and a failed request goes on with the cached stream as it does now. A top activity that is not a `FragmentActivity` still fails on the cast in either method.

The new methods return a raw `Flowable`, because that is how the streams are declared today and tightening the generics would mean committing to response types that this work has no reason to touch. They are private and static, as they need nothing from the service object, so the interface it implements is unaffected. The only import change follows from the lookup: `ViewModelProviders` has no use left, and `ViewModel` is needed for the bound on the type parameter.

A test should pin down what must not move. For the list, it should capture the cache key and the request body and assert that the key ends with exactly the text the body was built from, then fail the request and expect the cached page in the LiveData. For the join check, it should assert the address and the numeric id for "42", and that "abc" throws without the API being called. One more case, fetching `HomeDataViewModel` from the same activity directly and through the service, would confirm that the unified lookup yields one instance.

@@ -26,8 +26,8 @@
 import android.util.ArrayMap;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.garrario.module_base.entity.JoinOrgBean;
@@ -56,25 +56,9 @@
     @Override
     public MutableLiveData<PageRecordList<JoinOrgBean>> getPreloadedOrgs() {
 
-        // The top activity must be a FragmentActivity, or this cast throws. The view model is scoped
-        // to it.
-        OrgViewModel orgViewModel = new ViewModelProvider((FragmentActivity) ActivityHolder.getTopActivity()).get(OrgViewModel.class);
+        OrgViewModel orgViewModel = topActivityViewModel(OrgViewModel.class);
         MutableLiveData<PageRecordList<JoinOrgBean>> data = new MutableLiveData<>();
-        OrgHomeRepository repository = orgViewModel.repository;
-        ArrayMap map = new ArrayMap<>(3);
-        map.put("pageIndex", 1);
-        map.put("pageSize", 10);
-        // The cache key below is built from this same map, so a different user or page size gets a
-        // different cache entry.
-        map.put("userId", UserSession.Holder.instance.userId);
-        // 请求地址加参数作为缓存键，请求失败时回退到缓存数据
-        String cacheKey = "/pd/api/v2/org/organize/addCommunityList" + JsonUtils.toJson(map);
-        Flowable cached = CacheRepository.fromCache(cacheKey, new JoinOrgPageListType(repository).getType());
-        // The mapper gets the cache key and runs after the network call. The error function gets
-        // the cached stream, so a failed request continues with whatever is stored under this key.
-        Flowable stream = AppUtils.applySchedulers(repository.homeApi.addCommunityList(repository.buildJsonBody(JsonUtils.toJson(map))))
-                .map(new CacheStoreMapper(cacheKey))
-                .onErrorResumeNext(new ErrorFallbackFunction(cached));
+        Flowable stream = firstPageOrCached(orgViewModel.repository);
         JoinOrgListCallback callback = new JoinOrgListCallback(orgViewModel, 0, orgViewModel.self, data);
         stream.subscribe(callback);
         orgViewModel.addDisposable(callback);
@@ -82,12 +66,44 @@
     }
 
     /**
+     * Requests the first page of joinable organisations, with the cached page as the fallback.
+     */
+    private static Flowable firstPageOrCached(OrgHomeRepository repository) {
+        ArrayMap map = new ArrayMap<>(3);
+        map.put("pageIndex", 1);
+        map.put("pageSize", 10);
+        map.put("userId", UserSession.Holder.instance.userId);
+        // The request body and the cache key share this text, so a different user or page size gets
+        // a different cache entry.
+        String json = JsonUtils.toJson(map);
+        // 请求地址加参数作为缓存键，请求失败时回退到缓存数据
+        String cacheKey = "/pd/api/v2/org/organize/addCommunityList" + json;
+        Flowable cached = CacheRepository.fromCache(cacheKey, new JoinOrgPageListType(repository).getType());
+        // The mapper gets the cache key and runs after the network call. The error function gets
+        // the cached stream, so a failed request continues with whatever is stored under this key.
+        return AppUtils.applySchedulers(repository.homeApi.addCommunityList(repository.buildJsonBody(json)))
+                .map(new CacheStoreMapper(cacheKey))
+                .onErrorResumeNext(new ErrorFallbackFunction(cached));
+    }
+
+    /**
      * 加入组织检查
      */
     @Override
     public MutableLiveData<Integer> loadOrgInfo(String baseUrl, String communityId) {
-        HomeDataViewModel homeDataViewModel = ViewModelProviders.of((FragmentActivity) ActivityHolder.getTopActivity()).get(HomeDataViewModel.class);
+        HomeDataViewModel homeDataViewModel = topActivityViewModel(HomeDataViewModel.class);
+        MutableLiveData<Integer> data = new MutableLiveData<>();
+        Flowable stream = joinCheck(homeDataViewModel.repository, baseUrl, communityId);
+        JoinCheckCallback callback = new JoinCheckCallback(homeDataViewModel, false, data);
+        stream.subscribe(callback);
+        homeDataViewModel.addDisposable(callback);
+        return data;
+    }
 
+    /**
+     * Requests the check of whether the user may join the given organisation.
+     */
+    private static Flowable joinCheck(OrgHomeRepository repository, String baseUrl, String communityId) {
         CanIJoinParam param = new CanIJoinParam();
         // communityId must be a decimal number string: Long.parseLong throws NumberFormatException
         // on null or any other text, before any request is made.
@@ -96,13 +112,7 @@
         // The full address is built here from the caller's baseUrl and handed to the API call as
         // is.
         String url = baseUrl + "/yzn/api/v2/org/organize/addBeforeCheck";
-        MutableLiveData<Integer> data = new MutableLiveData<>();
-        OrgHomeRepository repository = homeDataViewModel.repository;
-        Flowable stream = AppUtils.applySchedulers(repository.homeApi.checkCanJoin(url, repository.buildJsonBody(JsonUtils.toJson(param))));
-        JoinCheckCallback callback = new JoinCheckCallback(homeDataViewModel, false, data);
-        stream.subscribe(callback);
-        homeDataViewModel.addDisposable(callback);
-        return data;
+        return AppUtils.applySchedulers(repository.homeApi.checkCanJoin(url, repository.buildJsonBody(JsonUtils.toJson(param))));
     }
 
     /**
@@ -149,4 +159,12 @@
         // class.
         app.attrs.AppUtils.openOrgMerge(orgParam);
     }
+
+    /**
+     * Returns the view model of the given type, scoped to the top activity. That activity must be a
+     * FragmentActivity, or the cast throws.
+     */
+    private static <T extends ViewModel> T topActivityViewModel(Class<T> type) {
+        return new ViewModelProvider((FragmentActivity) ActivityHolder.getTopActivity()).get(type);
+    }
 }
